Every scanner screen opened for a web page answers whatever call sits in sHandler at that moment. If the page starts another scan while an earlier screen is still closing, that screen can answer the new call with its own code or with "0". Each screen should answer only the call it was opened for, at most once, including after the system rebuilds it. A screen that is finished without a code should answer "0" however it ends. A screen with no call waiting should close by itself. The bridge must keep working by setting sHandler before starting the screen.

The screen keeps the page's waiting call in one public static field, sHandler, and answer() is static too. It reads the field, clears it and completes whatever it found. Nothing ties a call to the screen that was opened for it. The comment on answer() promises that later codes and the close find no handler, but that holds only until somebody puts a new handler in the field. From then on, any screen still alive can pick it up.

Take two calls, h1 and h2. The bridge sets sHandler to h1 and the first screen reads "A1", so h1 gets "A1" and the field becomes null. The page scans again at once and sHandler becomes h2 while the first screen is still closing. If that screen now delivers one more code, answer("A1") finds h2 and gives it the old code. If its finish() runs at that point, h2 gets "0". Either way the second scan is answered before its camera has read anything, and the second screen has nobody left to answer.

The cause is ownership, so the fix is for a screen to take its call over when it is created and never look at sHandler again. DSWebviewJs assigns ScannerH5Activity.sHandler and builds an intent for this activity, so the field has to remain as the handover point with the same type and visibility. What changes is its lifetime: it holds a call only until the next screen opens. With that in place, the example gives h1 "A1" as before. A late "A1" or "0" from the first screen finds no entry under that screen's key, and h2 stays untouched for the second screen.

The obvious form would be a plain instance field holding the handler, but that loses something the static field gives today. When the system destroys the activity and builds it again, the static survives and the new instance can still answer. A handler cannot go into a Bundle, so an instance field would leave the page waiting after such a rebuild. I therefore keep the taken calls in a private static map and let each screen hold only a string key, which onSaveInstanceState writes and onCreate reads back. A rebuilt screen that reads "B7" looks up the same key and completes the same call.

For the key I prefer a random UUID over a counter. Saved state can outlive the process, while the map cannot. A counter would start over in the new process, and a restored screen holding an old number could then match a fresh call. With a UUID the restored screen simply finds nothing, which is the truth: the call it was opened for is gone.

That leads to the screen with no call. It arises after a process restart, and also when the bridge starts two screens before the first one is created. In that second case the later handler has already overwritten the earlier one in sHandler, which this class cannot repair. The first screen to be created takes the surviving call, and the other would lie on top of it reading codes for nobody. Closing such a screen at the end of onCreate lets the user reach the one that can still answer. I put the check last, so the view field and the listeners are set up even if something drives the lifecycle further. The finish() it calls finds no entry and answers nothing.

There is one more way out to cover. At present "0" is sent only from the overridden finish(), and the system can end an activity, for instance when its task is cleared, without going through that method. The call would then go unanswered, and with a map it would also stay there for the rest of the process. So onDestroy answers "0" when isFinishing() is true. During a rebuild isFinishing() is false, and the call is left for the next instance. After a normal close the entry is already removed, so the extra answer does nothing.

I remove the entry from the map before completing it, just as the present code clears the field before calling complete(). If the completion itself leads straight to another scan, the new handler lands in sHandler and the closing screen cannot reach it. The map has no locking; these lifecycle methods run on the main thread, and the decoder's results probably arrive there too.

Tests should set a handler, open a screen, set a second handler and finish the first screen, then check that only the first handler gets "0" and that a second screen still answers its own. Another should recreate a screen from its saved state and see exactly one answer reach the original handler, with none sent by the destruction in between. A third should open a screen with sHandler null and expect isFinishing() to be true. ScanTest already assigns sHandler and builds activities with Robolectric, so these cases probably fit beside what is there.

@@ -13,25 +13,39 @@
 import com.prinozo.mmcassistant.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import wendu.dsbridge.CompletionHandler;
 
 /**
  * The scanner of the web pages (JS scanCode): the first code the camera reads goes back to the
- * page through sHandler as text, and the screen closes; leaving without a code answers "0", as a
- * refused camera does.
+ * page as text, and the screen closes; leaving without a code answers "0", as a refused camera
+ * does. A screen answers only the call it took from sHandler when it opened, also after the system
+ * rebuilds it, and closes by itself when no call is waiting for it.
  */
 public class ScannerH5Activity extends AppCompatActivity {
 
-    /** The page's call waiting for the code; set by the bridge before it starts this screen. */
+    private static final String STATE_CALL_KEY = "scanner_h5_call_key";
+
+    /** The page's call for the next screen; set by the bridge before it starts this screen. */
     public static CompletionHandler<String> sHandler;
 
+    /** The calls taken over by screens and not answered yet, by the key of their screen. */
+    private static final Map<String, CompletionHandler<String>> sCalls = new HashMap<>();
+
     private DecoratedBarcodeView barcodeScannerView;
+
+    /** The key of this screen's call in sCalls; kept when the system rebuilds the screen. */
+    private String callKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scanner);
+        callKey = savedInstanceState == null
+                ? takeCall() : savedInstanceState.getString(STATE_CALL_KEY);
 
         barcodeScannerView = findViewById(R.id.zxing_barcode_scanner);
         barcodeScannerView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(
@@ -48,12 +62,25 @@
             VdsAgent.lambdaOnClick(v);
             finish();
         });
+
+        if (!sCalls.containsKey(callKey)) {
+            finish();
+        }
     }
 
-    /** Answers the page once; later codes and the close find no handler. */
-    private static void answer(String value) {
-        CompletionHandler<String> handler = sHandler;
-        sHandler = null;
+    /** Moves the call waiting in sHandler, if any, to a new screen and returns that screen's key. */
+    private static String takeCall() {
+        String key = UUID.randomUUID().toString();
+        if (sHandler != null) {
+            sCalls.put(key, sHandler);
+            sHandler = null;
+        }
+        return key;
+    }
+
+    /** Answers this screen's call once; later codes and the close find no handler. */
+    private void answer(String value) {
+        CompletionHandler<String> handler = sCalls.remove(callKey);
         if (handler != null) {
             handler.complete(value);
         }
@@ -63,6 +90,21 @@
     public void finish() {
         answer("0");
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALL_KEY, callKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The system can end the screen without finish(); a rebuild leaves the call waiting.
+        if (isFinishing()) {
+            answer("0");
+        }
     }
 
     @Override
